The attribute validator helper has two copies of the "add this validator by name, or mark it verified if it is already there" step. One is the public entry point and the other is a private copy used while reading personalized validators. They already differ in how they test for an existing child. I want a single path for this, so the two cannot drift further apart.

Right now `addVerifiedValidator` and `populateAttributeValidatorDetail` have the same body. Each logs " Found attribute validator " and adds a name-only `AttributeValidatorImpl` when the name is unknown. Each logs " Verified attribute validator " and calls `setVerified` on the existing child otherwise. The only real difference is the existence test. One calls `findValidator(name) == null`, which is `getChild(name)` under a cast. The other calls `childExists(name)`, which is probably the base class's check on the same key map. The duplication has a cost: any future change to how a verified validator is handled would have to be made twice, and nothing forces the two to agree.

`addVerifiedValidator` is also wasteful inside itself. It looks the name up once through `findValidator` to decide the branch. Then, in the else branch, it looks the name up again through `getChild` and casts the result. Holding the result of the first lookup in a local removes the second lookup and the second cast.

I keep `addVerifiedValidator` as the survivor because it is the name callers already rely on. `AttributeImpl` calls `validatorsHelper.addVerifiedValidator(name)`, so its name and signature stay unchanged. The private `populateAttributeValidatorDetail` goes away, and the loop in `populateStandardAttributeValidators` calls `addVerifiedValidator` for each `JboValidatorHints` name.

That loop has one more awkwardness. It fetches `pdeoAttr.getValidators()` into `validators` and checks it for null, then calls `pdeoAttr.getValidators()` a second time to iterate. I iterate over the `validators` local it already holds. This keeps the null check and the iteration on the same list.

I picked `findValidator` over `childExists` as the shared test for two reasons. It is the test the surviving method already uses, and it gives the instance needed for `setVerified` without another lookup. The edge case to think about is whether `childExists` and `getChild` could ever disagree for the same key. That would happen if the base class treated a pending-delete child as existing but not returned, for example. This probably does not happen, because both consult the same keyed children, but it is worth checking in `ObjectGroupHelper`. If it did happen, the personalized-validator path would now follow the same rule as the public path, which is the consistency I want.

Take a name "RangeCheck" that is not yet a child. Today and afterwards, the helper logs " Found attribute validator RangeCheck" and adds one name-only child. Call it again with "RangeCheck". Today the helper finds the child, looks it up a second time and marks it verified. Afterwards it marks the instance from the single lookup as verified, and there is still exactly one child.

A test should call `addVerifiedValidator` twice with the same name and assert two things. First, `getValidators` holds one entry after both calls. Second, that entry is the same instance before and after the second call. The messages logged, the order of checks and the exceptions stay as they are.

@@ -116,7 +116,8 @@
 	 */
 	protected void addVerifiedValidator(String name)
 	{
-        if (findValidator(name) == null) 
+        AttributeValidatorImpl validator = findValidator(name);
+        if (validator == null) 
         {
             if (LOG.isInfo())
                 LOG.info(" Found attribute validator " + name);
@@ -126,7 +127,6 @@
         {
             if (LOG.isInfo())
                 LOG.info(" Verified attribute validator " + name);
-            AttributeValidatorImpl validator = (AttributeValidatorImpl)getChild(name);
             validator.setVerified();
         }			
 	}
@@ -143,28 +143,11 @@
 		List validators = pdeoAttr != null ? pdeoAttr.getValidators() : null;
 		if (validators != null)
 		{
-			for (Object object : pdeoAttr.getValidators())
+			for (Object object : validators)
 			{
-			    populateAttributeValidatorDetail(((JboValidatorHints)object).getName());
+			    addVerifiedValidator(((JboValidatorHints)object).getName());
 			}
 		}
-	}
-		
-	private void populateAttributeValidatorDetail(String name)
-	{
-        if (!childExists(name)) 
-        {
-            if (LOG.isInfo())
-                LOG.info(" Found attribute validator " + name);
-            addChild(new AttributeValidatorImpl(_attr, name));
-        } 
-        else 
-        {
-            if (LOG.isInfo())
-                LOG.info(" Verified attribute validator " + name);
-            AttributeValidatorImpl val = (AttributeValidatorImpl)getChild(name);
-            val.setVerified();
-        }			
 	}
 	
 	/**
